When the first page of chat messages fails to load, the error is logged and reported, but the listener waiting for that page hears nothing. The chat screen cannot tell a failed load from a slow one, so it has no basis for ending a loading state or offering another try.

A listener that wants to should be told of the failure, with the SDK's code and description, and whoever holds the callback should be able to ask later whether the last load failed and why. Listeners that do not opt in must behave as today, and logging and reporting must stay unchanged.

The weakness sits in `onError`. It checks for a supported redirect, writes an error line, sends the code with a text to `TrackReporter`, and ends. The comment at the top says as much: a failed load produces no listener call. For monitoring that is enough. For the screen it is not, because success ends in a call to the listener and failure ends in silence.

Silence is ambiguous. From the listener's side, a request that is still running and a request that came back with an error look the same. Anything that depends on the first page arriving, such as a spinner or an empty view, probably has to guess with a timer or stay as it is. The information needed to do better is already in hand as `code` and `desc`; it just goes no further than the log and the report.

Take an error with code 6012 and desc "timeout". Today the log gets "getFirstMessages onError, 6012, timeout", the report gets 6012 with "getFirstMessages timeout", and nothing else happens. Afterwards both of those are the same, and in addition the callback keeps a `LoadFailure` holding 6012 and "timeout", and a listener that has opted in receives that same object. A listener that has not opted in still gets no call at all.

The obvious route would be a new method on `MessagesListener`. I don't want that here. The type lives elsewhere, and a new abstract method would break every implementer at once, including ones that have no use for the news. So I define a small separate interface, `FailureListener`, inside `FirstMessagesCallback`, and ask at delivery time whether the listener also implements it. Opting in then means one more interface on the listener and no change to how the callback is built.

I also considered a second constructor argument for a failure handler. The trouble is ownership. The listener is held through a `WeakReference`, and a separate handler would need a decision of its own: held weakly, a short lambda that nothing else references could be collected before the error arrives; held strongly, it could keep a screen alive through whatever the lambda captures. Both presenters that use this class construct it with `this`, so the object that wants the messages is also the natural one to hear about their absence. One object behind one weak reference avoids the question.

The call alone does not cover every case. Those same presenters keep the callback in a field, and a view may well attach after the error has already come in. For that I keep the most recent failure in `lastFailure` and expose it through `getLastFailure`. It is null as long as no failure has been recorded, and non-null when the latest outcome handled here is an error. It does not distinguish a pending load from a successful one, but it doesn't need to: success already has its own signal in the delivered list.

Code and desc belong together, so I put them in one immutable object and not in two fields on the callback. With two fields, a reader on another thread could pair the code of one error with the text of another. Making the single reference `volatile` and the object's fields final gives a consistent pair whichever thread the SDK calls back on. I have not established which thread that is, and this way it doesn't matter.

A kept failure must not outlive its truth. If the same callback instance is used for a second attempt and that attempt brings a page, an old error should no longer be reported. So `handleMessages` clears `lastFailure` before it enters its `try` block. Clearing it there and not after delivery means a listener that asks from within its own handler gets the right answer, and a listener that throws does not leave a stale failure behind. A null list counts as success there today, with size 0 in the log, and it clears the failure too.

Order matters in `onError` as well. The log and the report come first, so nothing a listener does can prevent them. Then the failure is stored, and only then is the listener told, so `getLastFailure` already answers from inside `onMessagesFailed`. If the listener reacts by starting another load with the same callback and that load succeeds straight away, the success clears the record and nothing afterwards in `onError` writes it back.

The listener may be gone or may misbehave. A collected listener makes the reference yield null, and `instanceof` is false for null, so no extra check is needed; the failure is still kept for anyone holding the callback. An exception thrown by the listener is caught and passed to `TrackReporter.logException` under the same tag the log line uses. That follows the rule already stated for the success side, that listener exceptions do not travel back into the SDK callback. A null desc stays null in the `LoadFailure`, while the report text reads "getFirstMessages null" as it does now.

The redirect check at the start of `onError` keeps its place and its method number. When a redirect is supported, the method returns before any of the new work, so the redirect now also replaces the storing and the notice, and the comment there has to say so. `handleMessages` has the same property: a redirect there skips the clearing. I give the new private helper no check of its own, since it runs only behind the one in `onError`, and I would have to make up a method number that might already be taken elsewhere.

Two other descriptions would become false or incomplete: the opening comment, which states that the listener is never told, and the Chinese class and `onError` descriptions, which mention only logging and reporting. They change along with the behaviour. Neither presenter has to change for this to compile. Whether they then implement `FailureListener`, and what they show to the user, is a decision for them and can follow separately.

Tests should pin down the opt-in first: a plain `MessagesListener` gets no call after `onError(6012, "timeout")`, while one that also implements `FailureListener` gets exactly one, carrying 6012 and "timeout". Next, `getLastFailure` is null on a fresh callback, returns that same object after the error, also from inside the notice, and is null again after `onSuccess` with a list or with null. Last, a listener that throws from `onMessagesFailed` must not make `onError` throw, and the failure must still be there afterwards.

@@ -2,8 +2,9 @@
  * Receives the first page of IM SDK messages and passes it to a MessagesListener held by weak
  * reference. onSuccess routes through the static forwardMessages into handleMessages, which logs
  * the count and delivers the list if the listener is still alive. Any exception from the listener
- * is caught and logged rather than propagated back into the SDK callback. onError only logs and
- * reports and never tells the listener, so a failed load produces no listener call.
+ * is caught and logged rather than propagated back into the SDK callback. onError logs, reports,
+ * keeps the failure for getLastFailure and tells the listener if it also implements
+ * FailureListener; a listener that does not implement it hears nothing about a failed load.
  */
 package com.seldato.qingta.chat.chatroom.lastmsg;
 
@@ -20,11 +21,16 @@
 import java.util.List;
 
 /**
- * 首次消息加载的回调：成功时把消息列表交给监听者，失败时记录并上报错误。
+ * 首次消息加载的回调：成功时把消息列表交给监听者，失败时记录并上报错误，
+ * 并通知同时实现了 {@link FailureListener} 的监听者。
+ * 最近一次失败可通过 {@link #getLastFailure()} 查询。
  */
 public class FirstMessagesCallback implements V2TIMValueCallback<List<V2TIMMessage>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<MessagesListener> listenerRef;
+    // Code and text are kept in one immutable object, so a reader on another thread never sees
+    // the code of one failure with the text of another.
+    private volatile LoadFailure lastFailure;
 
     /**
      * @param onNewMessage 接收消息列表的监听者
@@ -50,12 +56,13 @@
     /**
      * @param code 错误码
      * @param desc 错误描述
-     * 请求失败时记录错误并上报监控。
+     * 请求失败时记录错误并上报监控，然后保存失败信息并通知监听者。
      */
     @Override
     public void onError(int code, String desc) {
         ObscureClassHelper.obscure1("xkkdab1_1769628588614");
-        // A supported patch redirect replaces both the logging and the reporting.
+        // A supported patch redirect replaces everything below: the logging, the reporting, the
+        // kept failure and the notice to the listener.
         if (PatchProxy.proxy(new Object[]{code, desc}, this, changeQuickRedirect, false, 69005, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
@@ -63,6 +70,33 @@
         // The report text is the operation name plus desc, so desc timeout becomes
         // getFirstMessages timeout.
         TrackReporter.sendImSdkError(code, "getFirstMessages " + desc);
+        // Kept before the listener is told, so getLastFailure already answers inside the notice.
+        LoadFailure failure = new LoadFailure(code, desc);
+        lastFailure = failure;
+        notifyFailure(failure);
+    }
+
+    /**
+     * @return 最近一次加载的失败信息；尚无失败，或之后已加载成功时为 null
+     */
+    public LoadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * @param failure 本次失败的信息
+     * 仅当监听者仍存活且实现了 FailureListener 时才通知。
+     */
+    private void notifyFailure(LoadFailure failure) {
+        try {
+            // instanceof is false for null, so a collected listener is skipped here as well.
+            MessagesListener listener = listenerRef.get();
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onMessagesFailed(failure);
+            }
+        } catch (Exception e) {
+            TrackReporter.logException("IMChatMessagePresenter1", e);
+        }
     }
 
     /**
@@ -74,6 +108,8 @@
         if (checkMessagesPatch(new Object[]{msgs}, this, changeQuickRedirect, false, 69006, new Class[]{List.class}, Void.class).isSupported) {
             return;
         }
+        // A page that arrives settles any earlier failure, whatever the listener does with it.
+        lastFailure = null;
         try {
             // A null list logs as size=:0, but null is still what the listener receives.
             int size = msgs == null ? 0 : msgs.size();
@@ -130,4 +166,41 @@
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
+
+    /**
+     * 可选接口：MessagesListener 的实现者同时实现它，即可得知首次消息加载失败。
+     */
+    public interface FailureListener {
+        /**
+         * @param failure 错误码与错误描述
+         */
+        void onMessagesFailed(LoadFailure failure);
+    }
+
+    /**
+     * 一次加载失败的信息，创建后不可变。
+     */
+    public static final class LoadFailure {
+        private final int code;
+        private final String desc;
+
+        LoadFailure(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * @return SDK 返回的错误码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return SDK 返回的错误描述，原样保留，可能为 null
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
